When several ECUs answer the same mode 01 request, ObdScan reads the reply as if only one had answered. The supported list comes from the first ECU alone, so PIDs that only another ECU offers are never found. For known PIDs, describe shows only the first value, and bytes returns the other ECUs' headers and data mixed into the first answer.

The supported list should cover every ECU that answers. A known PID should show each distinct value, separated by " / ", and bytes should hold only the first answer's data. Single-ECU replies should read as before.

A functional mode 01 request goes to every ECU on the bus, and more than one may answer it. Each answer carries its own "41" plus PID marker, followed by that ECU's data. The present code has no notion of this. Both supported and bytes call indexOf once, take the first marker, and treat the text after it as if it belonged to a single answer.

The effect is worst in supported, because it decides what gets scanned at all. Take the reply "410080000000410000100001", where one ECU reports 80000000 and a second reports 00100001. The present lines take eight hex characters after the first "4100" and return only "01". The second bitmap also sets bit 12 and bit 32, so the right answer is "01", "0C" and "20". Obd.kt calls supported once per range base, and "20" is probably what tells it that the next range is worth asking for, so losing that bit could hide a whole range.

In bytes the problem is the opposite one, because it takes too much. For "410C1AF8410C1AF0" it returns six integers, 1A F8 41 0C 1A F0, although the PID has two data bytes and the other four are the second ECU's header and value. The decoder in describe happens to look at the first two, so the text is "1726 rpm", and the second ECU's 1724 rpm disappears without a trace.

The obvious way to separate the answers is to split the text at each marker, but that is wrong for real values. An engine speed of 0x410C is legitimate data, and "410C410C" is one answer meaning 16652/4 = 4163 rpm. Splitting at the marker would give two answers with no data. I therefore need to know how long an answer is, so that the search for the next marker starts after the data. For the support bitmap the length is always eight hex characters. For the PIDs in KNOWN it is fixed by the OBD standard, so a small table of those with more than one data byte is enough, with one byte as the default.

I keep that table separate from KNOWN instead of widening its Pair values. KNOWN is public, and changing the shape of its entries could break code elsewhere that reads it. The lengths also have to follow the standard and not what a decoder happens to index. PIDs 14 and 15, for example, send two bytes, and PID 01 sends four. If a length were too short, the search would resume inside the data, which is exactly what I want to avoid.

A PID outside KNOWN has no length I can rely on. For those I leave the reading as it is: everything after the first marker is one answer, and describe shows it as "brut" hex. Guessing at a boundary there could cut real data in two, and the raw dump at least shows everything that arrived.

For supported, the right combination is a bitwise OR of the bitmaps. It needs no deduplication or sorting, because the existing loop still walks bits 1 to 32 once and emits each PID in ascending order. An incomplete bitmap is skipped, so a truncated second answer does not cost the first one. I also parse with toLongOrNull: now that later answers are read too, a damaged one must not throw and discard a good first bitmap. As a side effect, a first bitmap containing non-hex characters now contributes nothing, where today toLong(16) throws.

For describe, I considered showing only the first value, but then two ECUs that disagree would still look like one. I decode each answer on its own and join the distinct results with " / ". The example above becomes "1726 rpm / 1724 rpm", while two ECUs reporting the same value show it once. Obd.kt appends the result after the PID name and ends the line itself, so a one-line separator fits its report. The existing fallback applies per answer, so a second answer cut down to one byte for 0C appears as raw hex beside the good value.

bytes keeps its signature and its null for a missing marker or missing data, but for a known PID it now holds only the first answer's own bytes. A caller that relied on the extra trailing integers would notice, though I think those were never meant as data for the PID. Elm.clean still has to be checked: this all depends on it keeping the text of every answer and not just the first line.

Tests should pin the two-bitmap reply to "01", "0C", "20", and a complete bitmap followed by a truncated one to the first list alone. They should also cover "410C1AF8410C1AF0" in both bytes and describe, "410C410C" as a single 4163 rpm, and two equal answers collapsing to one value. Finally, a single-ECU reply and a PID outside KNOWN should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Turns OBD mode 01 response text into a list of supported PIDs and into readable values. Every
  * reader first passes the raw text through Elm.clean and then looks for "41" followed by the PID
- * in hex. supported reads the 32-bit support bitmap that follows that marker. bytes turns the hex
- * after it into integers, and describe feeds those into the matching KNOWN decoder, falling back
- * to raw hex. KNOWN is a read-only table shared by describe and name.
+ * in hex. Several ECUs may answer one request, each with its own marker: supported merges their
+ * 32-bit support bitmaps, bytes gives the integers of the first answer, and describe feeds every
+ * answer into the matching KNOWN decoder, falling back to raw hex. KNOWN is a read-only table
+ * shared by describe and name.
  */
 package com.example.pitbox
 
@@ -50,19 +51,38 @@
         "5E" to ("Fuel rate" to { b: List<Int> -> "%.2f L/h".format((b[0]*256+b[1])/20.0) }),
     )
 
+    // Nombre d'octets de données des PID de KNOWN qui en renvoient plus d'un
+    private val DATA_BYTES: Map<String, Int> = mapOf(
+        "01" to 4, "03" to 2, "0C" to 2, "10" to 2, "14" to 2, "15" to 2, "1F" to 2,
+        "21" to 2, "31" to 2, "42" to 2, "43" to 2, "44" to 2, "5E" to 2,
+    )
+
+    /** Données hex de chaque réponse (une par ECU), dans l'ordre d'arrivée. */
+    private fun frames(marker: String, clean: String, hexLen: Int): List<String> {
+        val out = mutableListOf<String>()
+        var idx = clean.indexOf(marker)
+        while (idx >= 0) {
+            val start = idx + marker.length
+            val end = minOf(start + hexLen, clean.length)
+            out.add(clean.substring(start, end))
+            // Resumes after the data, since the data itself may contain the marker's digits.
+            idx = clean.indexOf(marker, end)
+        }
+        return out
+    }
+
     /** Plages de PID supportés (bitmap) -> liste de "01"... */
     fun supported(base: Int, resp: String): List<String> {
         // The marker is "41" plus the range base in two hex digits, so base 0x20 searches for
         // "4120".
         val key = "41" + "%02X".format(base)
         val clean = Elm.clean(resp)
-        val idx = clean.indexOf(key)
-        if (idx < 0) return emptyList()
-        // Skips the four marker characters so the data starts right after them.
-        val data = clean.substring(idx + 4)
-        // Exactly eight hex characters, one 32-bit word, are needed; a shorter tail gives an empty
-        // list.
-        val bits = data.take(8).takeIf { it.length == 8 }?.toLong(16) ?: return emptyList()
+        // Each ECU sends one 32-bit word, exactly eight hex characters. A PID counts as supported
+        // when any ECU sets its bit; incomplete or unreadable words are ignored.
+        var bits = 0L
+        for (data in frames(key, clean, 8)) {
+            if (data.length == 8) bits = bits or (data.toLongOrNull(16) ?: 0L)
+        }
         val out = mutableListOf<String>()
         // Bit i is counted from the most significant end and maps to PID base+i. With base 0x00
         // and data "80000001", the top bit gives "01" and the lowest bit gives "20".
@@ -70,26 +90,31 @@
         return out
     }
 
-    /** Octets de données d'un PID, ou null si absents. */
-    fun bytes(pid: String, resp: String): List<Int>? {
+    /** Octets de données d'un PID (première réponse), ou null si absents. */
+    fun bytes(pid: String, resp: String): List<Int>? = answers(pid, resp).firstOrNull()
+
+    /** Octets de données de chaque ECU qui a répondu ; les réponses sans données sont omises. */
+    private fun answers(pid: String, resp: String): List<List<Int>> {
         val clean = Elm.clean(resp)
-        // Only the first occurrence of the marker is used.
-        val idx = clean.indexOf("41$pid")
-        if (idx < 0) return null
-        // Everything after the marker becomes data, including any characters that follow the PID's
-        // own bytes.
-        val data = clean.substring(idx + 4)
+        // The length of a PID outside KNOWN is unknown, so everything after its marker is data.
+        val hexLen = if (pid in KNOWN) 2 * (DATA_BYTES[pid] ?: 1) else clean.length
         // Each pair of hex characters becomes one byte, and a trailing odd character is dropped.
-        val list = data.chunked(2).filter { it.length == 2 }.map { it.toInt(16) }
-        // An empty byte list becomes null, so callers treat "marker present, no data" like "marker
-        // absent".
-        return list.ifEmpty { null }
+        return frames("41$pid", clean, hexLen)
+            .map { data -> data.chunked(2).filter { it.length == 2 }.map { it.toInt(16) } }
+            .filter { it.isNotEmpty() }
     }
 
     /** Description lisible d'un PID. */
     fun describe(pid: String, resp: String): String {
         // Shows "—" when the response holds no data for this PID.
-        val b = bytes(pid, resp) ?: return "—"
+        val all = answers(pid, resp)
+        if (all.isEmpty()) return "—"
+        // ECUs that agree are shown once, differing values side by side.
+        return all.map { decode(pid, it) }.distinct().joinToString(" / ")
+    }
+
+    /** Valeur lisible d'une seule réponse. */
+    private fun decode(pid: String, b: List<Int>): String {
         val known = KNOWN[pid]
         return if (known != null) {
             // Decoders index b[0] and b[1] directly, so too few bytes throws and the catch shows
